The passes list shows every membership and every pass at once, with the membership section always first. Someone with several memberships has to scroll past all of them to reach their passes, and the section headers are plain text that does nothing when tapped.

A screen should be able to opt in to sections that the user can close and reopen by tapping the header, with an arrow on the header showing which state it is in. A closed section should stay closed when the list is given new data. Screens that don't opt in must behave as they do today.

The adapter works on one flat list, `recyclerData`. `setData` writes a header row and then all the rows of that section directly into it, memberships first and passes second. Once they are in the list, nothing ties a header to the rows that follow it. The header knows only its `headerTextRes`, and binding it does no more than set that text on the `TextView`. There is therefore no way to take a section out of view, and the membership rows always stand between the top of the list and the passes.

The missing piece is the relation between a header and its rows. If the header's `ListState` also holds the rows of its section, closing a section means removing that many rows directly after the header, and opening it means inserting the same rows again. The flat list stays exactly what RecyclerView displays, so position lookups such as `getItemViewType` need no change.

One alternative is to keep every row in `recyclerData` and compute a second, filtered list of visible rows. Every position-based method would then have to use the filtered list, and `addFlexBanner`, which inserts at index 0, would have to update both lists. Another is to bind hidden rows with zero height, but those rows still count as items and would still be bound. Letting the header hold its rows is the smaller step and fits a list that already represents structure as `ListState` rows.

This should be a choice for the screen, because turning headers into buttons changes what users see. I make it a constructor parameter, `areSectionsCollapsible`, with a default of false. PassesFragment creates the adapter as `PassRecyclerAdapter()`, and that call still compiles and gives plain headers. Enabling the feature on that screen means passing true there, which is a separate step. A mutable property like the listener properties would also work, but switching it off later would mean stripping the arrow and click listener from headers that are already bound. `setOnClickListener(null)` alone even leaves a view clickable. A value fixed at construction avoids all of that.

Which sections are closed has to be remembered outside the rows, because `setData` creates new `ListState` objects on every call. I keep a `collapsedSections` set in the adapter, keyed by the header's string resource. The two sections use `R.string.flex_pass_name` and `R.string.passes_title`, so the key is unique and a separate section type would add nothing. `setData` reads this set and never resets it, which is what keeps a closed section closed across a reload. PassesFragment also passes `isDependentUserSelected()` to `setData`, so a section probably stays closed when the user switches to another person too. I think that is right, since closing a section is a choice about the layout and not about one person's data.

Take one membership and two passes for a non-dependent user, with no banner. Today `setData` gives five rows: flex header, membership, passes header, pass, pass. Tapping the passes header at position 2 does nothing. With the option on, the same call gives the same five rows. A tap on that header then finds two section rows, removes positions 3 and 4 and leaves three rows. RecyclerView is told that two items were removed from position 3 and that the item at position 2 changed. A second tap puts both passes back at position 3.

If `setData` then arrives with the same membership and three passes while the passes section is closed, the present code would produce six rows. The new code produces three, ending with the passes header, and that header holds the three new passes. Opening it inserts three rows at position 3, so the user gets the fresh passes and not the two that were there when the section was closed.

The banner is the case that makes positions unsafe to capture. `addFlexBanner` shifts every row down by one, so the passes header in the first example moves from 2 to 3. I therefore look the header up in `recyclerData` at tap time. The lookup compares by identity, because `ListState` is a data class and its `equals` would walk through all the section rows for no benefit. It also covers a tap on a header bound before a reload: that object is no longer in the list, the search returns -1 and the tap is ignored.

The arrow comes from the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. An open section shows the up arrow and a closed one the down arrow. I set it at the end side with the relative variant of the compound drawable call, so it moves to the correct side in right-to-left layouts. That call replaces any compound drawables the header layout defines, so the layout should be checked before a screen opts in. The header is rebound after each toggle, because otherwise the arrow would keep showing the previous state.

Specific range notifications are better here than `notifyDataSetChanged`, since they let RecyclerView animate the rows and rebind only what changed. They do require RecyclerView to know the list size from before the tap. Neither the section building in `setData` nor `addSection` notifies, so the screen probably does that itself after supplying data. This has to be checked before the option is enabled, because a range notification on top of an unreported change can make RecyclerView throw an inconsistency exception.

With the option off, nothing can ever enter `collapsedSections`, since only a header tap adds to it and the click listener is never attached. `addSection` then always appends all the rows, so the order and number of rows match the present ones. The header branch sets the text and stops, without touching the drawables or making the view clickable. Memberships are still left out for dependent users, and an empty list still adds no header, because both conditions stay where they are.

Three comments need to follow the new behaviour. The five-row example in `setData` holds only while no section is closed, the class overview has to mention that header taps are handled inside the adapter, and the `ListState` comment can no longer say that a single field is filled, as a header now has two. One gap remains for accessibility: a screen reader learns that the header can be tapped but not whether the section is open, because the arrow carries no spoken text. Closing that gap needs translated strings, so I leave it out here.

Tests should pin down the default first: five rows for the example, and a header that is not clickable. With the option on, they should check the row count and view types after closing and reopening each section, the same with a banner on top, and a reload with a different number of passes while that section is closed. Closing the flex section alone deserves a case too, since it must remove only the membership row and leave the passes header and both passes in place.

@@ -4,7 +4,8 @@
  * fixed order, with the membership section before the pass section and a header row on each.
  * addFlexBanner then puts a banner at the very top. Clicks are routed out through the three
  * listener properties, which holders read only when tapped, so the listeners can be set before or
- * after rows appear.
+ * after rows appear. Taps on section headers are not routed out: when sections are collapsible, the
+ * adapter handles them itself by taking that section's rows out of the list or putting them back.
  */
 package com.galrelor.connect.profile.passes
 
@@ -22,7 +23,14 @@
 import com.galrelor.connect.profile.flex.FlexBannerViewHolder
 import com.galrelor.connect.utils.IntentUtils
 
-class PassRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param areSectionsCollapsible when true, tapping a section header hides or shows the rows under
+ * it, and the header carries an arrow. It is fixed for the life of the adapter, so a bound header
+ * never has to lose its arrow and click listener again.
+ */
+class PassRecyclerAdapter(
+    private val areSectionsCollapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val VIEW_TYPE_FLEX_BANNER = 0
         private const val VIEW_TYPE_HEADER = 1
@@ -38,6 +46,10 @@
     var onManageMembershipClickListener: (() -> Unit)? = null
 
     private val recyclerData = mutableListOf<ListState>()
+
+    // Sections the user has closed, identified by the string resource of their header. setData
+    // leaves this alone, so a section stays closed when its content is reloaded.
+    private val collapsedSections = mutableSetOf<Int>()
 
     fun setData(
         passes: List<PassInformation>? = null,
@@ -50,17 +62,31 @@
 
         // Dependent users never see the membership section, even when memberships are supplied.
         if (memberships?.isNotEmpty() == true && !isDependentUser) {
-            recyclerData.add(ListState(viewType = VIEW_TYPE_HEADER, headerTextRes = R.string.flex_pass_name))
-            recyclerData.addAll(
-                memberships.map { ListState(viewType = VIEW_TYPE_FLEX_SUBSCRIPTION, membershipInformation = it) }
-            )
-        }
-
-        // For example, one membership and two passes for a non-dependent user give five rows: flex
-        // header, membership, passes header, pass, pass. An empty or null list adds no header.
+            addSection(
+                headerTextRes = R.string.flex_pass_name,
+                rows = memberships.map {
+                    ListState(viewType = VIEW_TYPE_FLEX_SUBSCRIPTION, membershipInformation = it)
+                }
+            )
+        }
+
+        // For example, one membership and two passes for a non-dependent user give five rows while
+        // no section is collapsed: flex header, membership, passes header, pass, pass. With the
+        // passes section collapsed, the last two are left out. An empty or null list adds no header.
         if (passes?.isNotEmpty() == true) {
-            recyclerData.add(ListState(viewType = VIEW_TYPE_HEADER, headerTextRes = R.string.passes_title))
-            recyclerData.addAll(passes.map { ListState(viewType = VIEW_TYPE_PASS_ITEM, passReference = it) })
+            addSection(
+                headerTextRes = R.string.passes_title,
+                rows = passes.map { ListState(viewType = VIEW_TYPE_PASS_ITEM, passReference = it) }
+            )
+        }
+    }
+
+    private fun addSection(headerTextRes: Int, rows: List<ListState>) {
+        recyclerData.add(
+            ListState(viewType = VIEW_TYPE_HEADER, headerTextRes = headerTextRes, sectionRows = rows)
+        )
+        if (headerTextRes !in collapsedSections) {
+            recyclerData.addAll(rows)
         }
     }
 
@@ -110,7 +136,13 @@
                 state.flexHeader?.let { (holder as FlexBannerViewHolder).bind(it) }
             }
             // The header layout's root view is treated as the TextView itself.
-            VIEW_TYPE_HEADER -> state.headerTextRes?.let { (holder.itemView as TextView).setText(it) }
+            VIEW_TYPE_HEADER -> state.headerTextRes?.let {
+                val headerView = holder.itemView as TextView
+                headerView.setText(it)
+                if (areSectionsCollapsible) {
+                    bindSectionToggle(headerView, state, it)
+                }
+            }
             VIEW_TYPE_PASS_ITEM -> {
                 state.passReference?.let { (holder as PassViewHolder).bind(it) }
                 // The listener is set on every bind rather than at creation because it captures
@@ -125,18 +157,50 @@
         }
     }
 
+    private fun bindSectionToggle(headerView: TextView, header: ListState, section: Int) {
+        val arrowRes = if (section in collapsedSections) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+        headerView.setOnClickListener { toggleSection(header, section) }
+    }
+
+    private fun toggleSection(header: ListState, section: Int) {
+        // Looked up by identity at tap time: a banner may have moved the header since it was bound,
+        // and after another setData the old header is no longer in the list at all.
+        val headerPosition = recyclerData.indexOfFirst { it === header }
+        if (headerPosition == -1) return
+
+        val firstRowPosition = headerPosition + 1
+        val rowCount = header.sectionRows.size
+        if (collapsedSections.remove(section)) {
+            recyclerData.addAll(firstRowPosition, header.sectionRows)
+            notifyItemRangeInserted(firstRowPosition, rowCount)
+        } else {
+            collapsedSections.add(section)
+            recyclerData.subList(firstRowPosition, firstRowPosition + rowCount).clear()
+            notifyItemRangeRemoved(firstRowPosition, rowCount)
+        }
+        // Rebinds the header so that its arrow matches the new state.
+        notifyItemChanged(headerPosition)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return recyclerData[position].viewType
     }
 
     /**
-     * Only the field matching viewType is filled; the others stay null and are ignored for that
-     * row.
+     * Only the fields matching viewType are filled; the others keep their defaults and are ignored
+     * for that row. A header also holds the rows of its section, so that they can be put back after
+     * the section was collapsed.
      */
     private data class ListState(
         val viewType: Int,
         val flexHeader: String? = null,
         val headerTextRes: Int? = null,
+        val sectionRows: List<ListState> = emptyList(),
         val passReference: PassInformation? = null,
         val membershipInformation: MembershipInformation? = null
     )
